The test device can start activities and hand intents to running ones, but it never lets them leave. An activity that finishes stays resumed forever and its onDestroy never runs. There is also no way to press back or to ask which activity is on top. Tests therefore cannot check what a plugin's screen does on the way out, or that the game is the screen left afterwards. The device should keep activities in the order they come forward, take finished ones through pause, stop and destroy, offer the back key, and report the top activity.

Today the device knows only one thing about the activities it starts: the `running` map from class name to controller. `start` looks up the name from the intent's `ActivityInfo`. If a controller is there, its activity is not finishing, and the launch mode is not `LAUNCH_MULTIPLE`, it calls `newIntent`. Otherwise it builds a fresh controller with `setup()` and puts it in the map. The game is built the same way, but only the activity is kept (`setup().get()`) and its controller is thrown away.

The gap is that nothing happens when an activity ends. A share entry activity that calls `finish()` is only marked finishing. Its controller stays in the map, the activity stays resumed, and pause, stop and destroy never run. Whatever a plugin does in `onDestroy` or `onStop` is never exercised. There is also no notion of order, so a test cannot ask which screen the user sees now or press back. The only reason finishing matters at all today is the `isFinishing()` check in `start`, which builds a new instance instead of reusing the dead one.

I want the device to keep a stack of controllers in the order they come to the front, with the game at the bottom. To put the game there I need its controller, so `game` becomes `gameController.get()` and `gameController` is declared just above it. `game` keeps its name and its type as seen by callers, since every use of `device.game` only needs an `Activity`. The stack starts as a list holding the game's controller, so it needs `Collections`.

A private `settle` walks the stack from the top down. Every controller whose activity is finishing goes through `pause().stop().destroy()`, leaves the stack, and leaves `running`. I use the two-argument `running.remove(name, controller)` for that, so an entry is only dropped if it is the same controller. The game is never in `running`, so for it that call does nothing. The key is the activity's class name, the same key `recreate` already reads from `activity.getClass().getName()`. It should match `info.name` for the activities the tests declare.

`start` calls `settle` first. A reused controller is taken out of the stack, and either way the controller is then added on top. That roughly models Android bringing a `singleTop` or `singleTask` activity forward. I keep the `isFinishing()` check in the condition even though `settle` now clears finished controllers first. It costs nothing and keeps the reuse rule readable on its own.

`top()` settles and then returns the last controller's activity, or null if the stack is empty. `back()` takes `top()`, calls `onBackPressed()` on it, and returns `top()` again. The caller gets the screen left in front after the key, whether or not the activity chose to finish. If nothing is left, back does nothing and returns null rather than throwing.

I considered destroying activities lazily only inside `back()`, leaving `start` untouched. But an activity that finishes on its own, like a callback entry that reports and closes, would then live on until someone pressed back. Tests would see it as top. Settling at every entry point keeps the stack true to what is on screen without callers having to remember an extra call.

I also considered pausing and stopping the previous top when a new activity starts, as Android does. I leave that out on purpose. The game would be paused during every share in the existing tests, and the Unity stand-in and plugins may react to that. That is a separate question from letting finished activities go.

Take the game with a standard-mode activity `X` started from `nextIntent()`, where `X` calls `finish()` when it is done. At present, `X` remains resumed and its controller stays in `running`; asking for the current screen is impossible. With the change, `startNext()` leaves the stack as game, `X`. Once `X` finishes, the next `top()`, `back()` or `start` takes `X` through pause, stop and destroy, and `top()` then returns the game. Starting `X` again builds a fresh instance, exactly as the `isFinishing()` branch did before.

With a `singleTop` activity started twice, today the second start calls `newIntent` on the same instance, and it still does. Now it is also moved to the top of the stack. A test should pin down that a finished activity reaches destroyed after `top()`, and that `back()` on a finishing top returns the game. It should also check that `recreate` on a stacked activity still leaves it at the top with the new instance. `recreate` probably returns the same controller, so the stack entry should stay valid, but that still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,16 @@
 /**
  * Plays the parts around the plugins for the tests and the example: the game's own activity, the
  * apps installed beside it, and Android's activity manager, which starts each activity or hands the
- * intent to the running one as the manifest's launch mode says.
+ * intent to the running one as the manifest's launch mode says, keeps them in the order they came to
+ * the front, and destroys each one that finishes.
  */
 public final class Device {
 	public final Application app = RuntimeEnvironment.getApplication();
-	public final Activity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+	private final ActivityController<UnityPlayerNativeActivity> gameController = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+	public final Activity game = gameController.get();
 	private final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+	/** The activities not yet destroyed, the one on screen last. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>(Collections.singletonList(gameController));
 
 	/** Installs an app that declares level under the meta-data levelKey. */
 	public void install(String packageName, String levelKey, int level) {
@@ -51,14 +56,17 @@
 	}
 
 	public Activity start(Intent intent) throws Exception {
+		settle();
 		ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
 		ActivityController<? extends Activity> controller = running.get(info.name);
 		if (controller != null && !controller.get().isFinishing() && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
 			controller.newIntent(intent);
+			stack.remove(controller);
 		} else {
 			controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 			running.put(info.name, controller);
 		}
+		stack.add(controller);
 		return controller.get();
 	}
 
@@ -69,6 +77,33 @@
 	/** Android destroying a running activity and building it again from its saved state, as on a rotation. */
 	public Activity recreate(Activity activity) {
 		return running.get(activity.getClass().getName()).recreate().get();
+	}
+
+	/** Android's back key: the activity on top handles it; returns the activity then on top, or null once none is left. */
+	public Activity back() {
+		Activity top = top();
+		if (top != null) {
+			top.onBackPressed();
+		}
+		return top();
+	}
+
+	/** The activity the user sees, after every finished one has been destroyed, or null once none is left. */
+	public Activity top() {
+		settle();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** Takes every finished activity through pause, stop and destroy, as Android does once it leaves the screen. */
+	private void settle() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				stack.remove(i);
+				running.remove(controller.get().getClass().getName(), controller);
+			}
+		}
 	}
 
 	/** Writes a 600x316 picture, as the game's screenshot, and returns its path. */
